Album search results show every title as plain text, so a user who has typed a few words cannot see at a glance which part of a title matched. On a screen full of similar albums that makes the right one slow to find. The list should be able to take the current search text and make the matching words stand out in each title, ignoring case and treating space-separated words independently. Titles without a match, and screens that never supply search text, should look as they do today. Supplying the text should not disturb the ad row.

When an album row is bound, the title is filled by `holder.titleView.setText(item.getName())`. The name goes to the view exactly as it arrives, and the adapter holds a list of albums but nothing about the query that produced them. So this is not a display bug with a wrong value somewhere; the adapter simply lacks the information it would need to point out a match. Two things are missing: a way to hand over the search text, and a step between the name and the view that uses it.

The text has to come from outside, because nothing on an album row says what the user typed. The search fragment already configures this adapter through setters such as `setAlbums` and `setAdData`, so one more setter, `setKeyword`, fits how the class is driven. I prefer that to an extra parameter on `setAlbums`, since the existing call passes two arguments and has to keep compiling. It also keeps the feature optional: with no keyword the term list is empty and the plain name goes to the view, as now. The fragment still has to call the setter before users see anything different.

For the emphasis I choose bold over a color. The comment on `showAlbum` says the title is colored for the current skin mode, so a highlight color would have to be readable in every mode, and would need a resource that I would have to invent or ask the caller for. A `StyleSpan` with `Typeface.BOLD` leaves the color alone and works on top of whatever the skin picks. The one thing to check is that the row layouts do not already set the title in bold, because then the emphasis would be invisible.

The search text is split into terms on whitespace. Someone who types two words is often combining two things they remember, and the words may sit in a different order in the title or not next to each other. Matching the whole phrase would mark nothing in those cases. I include the full-width space U+3000 in the split pattern explicitly, because it is what a Chinese input method commonly produces and I do not want to depend on whether `\s` covers it. The split can yield an empty first element when the text starts with a space, so empty terms are dropped; that matters for correctness too, since a zero-length term would match everywhere and never advance the scan.

Take the title "Best of Jazz" and the search text "jazz". Today the view receives the string "Best of Jazz" with no styling. With the new code the terms are just "jazz", the scan finds a match at index 8, and the view receives the same characters with a bold span from 8 to 12. The text reads the same and only the last word changes weight.

Now take "Love Is Blue" and the search text "blue  love" with two spaces between the words. Today it is again plain. With the new code the terms are "blue" and "love"; the first is marked from 8 to 12 and the second from 0 to 4, while "Is" stays regular. A phrase match would have found nothing here, which is the case that settles the splitting question for me.

Case is ignored through `regionMatches(true, ...)` on the original name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer line up with the name being styled. Comparing in place keeps every offset valid for `setSpan`. The loop condition `start + length <= name.length()` means a term longer than the title is never compared at all.

After a match the scan jumps past it, so occurrences of one term do not overlap: "ana" in "Banana" marks 1 to 4 and then stops. Different terms may still overlap, for example "blue" and "lue", and there the bold ranges simply cover each other, which looks the same as one range. A one-letter term will mark every such letter in a title. That is literal but honest, and I would rather not invent a minimum length, since a single Chinese character is a perfectly reasonable search word.

A null name has to keep going to the view untouched, so the helper returns it before doing any work. The `SpannableString` is created only on the first match, which means a title without a match is passed on as the very same string. Recycled rows need no cleanup, because every album bind sets the title again and the earlier spans go away with the earlier text.

The refresh deserves some care. `setAlbums`, `setAdData` and `setCoverSize` call `notifyDataSetChanged()`, but here only the titles change, and with `hasAdHeader` set position 0 belongs to the ad. A full refresh would bind that row again and could probably end in the banner being set up once more, with the fragment's listener being told about it for no reason. So `setKeyword` notifies only the album rows, starting at 1 with a header and at 0 without one, for `albums.size()` items. If the new terms equal the current ones it returns early, so repeating the same search text costs nothing.

Call order is not critical. If the fragment sets the keyword just before `setAlbums`, the full refresh that probably follows covers it, and if it sets it afterwards the range notification picks up the visible titles. Passing null or only spaces yields no terms and turns the emphasis off again, so clearing the search box needs no separate method.

A test should bind a row and inspect the bold spans on the title: none without a keyword, 8 to 12 for "jazz" in "Best of Jazz", both words for the two-space example, and none after the keyword is reset to null. It should also cover a title shorter than the term and search text with a leading or full-width space. Finally, an adapter data observer can confirm that with a header the changed range starts at 1, and that setting the same text twice notifies once.

@@ -4,12 +4,17 @@
  * one position and getItemCount adds one. setAdData supplies the ads and forces the banner to be
  * wired again on its next bind. Every row uses the same AdViewHolder layout, and binding switches
  * between its banner view and its cover-and-title views. The wired banner is remembered so that
- * setBannerVisible and ad clicks can reach it.
+ * setBannerVisible and ad clicks can reach it. setKeyword optionally supplies the search text, and
+ * album titles then show the words that match it in bold.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
 import charge.ChargeResultWithMusics;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
     private List<AlbumInfo> albums = new ArrayList<>();
 
     /**
+     * The words of the current search text, none of them empty. While the list is empty, titles are
+     * shown without any emphasis.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
      * Cover size applied to newly inflated rows. Zero in either field leaves the layout's own
      * size.
      */
@@ -110,7 +121,8 @@
     /**
      * Restores the album views hidden by showBanner and colors the title for the current skin
      * mode, since the row may have shown a banner or another theme before. A null item, which
-     * means the header slot, leaves both the title and the cover hidden.
+     * means the header slot, leaves both the title and the cover hidden. Words that match the
+     * search text are set in bold, which keeps the skin color of the title.
      */
     private void showAlbum(AdViewHolder holder, int position) {
         holder.adBanner.setVisibility(View.GONE);
@@ -127,12 +139,41 @@
             holder.coverView.setVisibility(View.GONE);
             return;
         }
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(highlightKeyword(item.getName()));
         String cover = item.getImageUrl();
         ImageLoader
                 .with(fragment)
                 .load(cover)
                 .apply(requestOptions).into(holder.coverView);
+    }
+
+    /**
+     * Marks every occurrence of each search term in bold, ignoring case. A name without a match is
+     * returned as it is. For example, the term "jazz" marks the last word of "Best of Jazz".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // The name is compared in place, because changing its case first could change its
+                // length and shift the span offsets.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
@@ -246,6 +287,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are emphasized in album titles. Words are separated by
+     * whitespace, including the full-width space, and are matched independently. Null or blank
+     * text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace produces an empty first element.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // Only album rows show titles, so the ad header is left out of the refresh.
+        notifyItemRangeChanged(hasAdHeader ? 1 : 0, albums.size());
+    }
+
     public void setListener(OnAdBoundListener v) {
         listener = v;
     }
